Loading a column page always serves the cached copy when one is under 15 minutes old. A pull-to-refresh or retry therefore cannot get current contents. Callers need a way to ask for a fresh page from the server. The existing way of building the fetch must keep working as it does today.

Today `invokeSuspend` builds the key from `columnId`, `page` and `pageSize` and looks it up in `ContentRepository.columnContentsCache`. If the entry passes `isFresh(900000)`, its value is returned and no request is made. Nothing the caller passes can skip that check. After a user explicitly refreshes, they can see a page that is up to 15 minutes stale. One workaround is to clear the shared cache from outside, which would also drop every other column's pages.

I want a per-request flag, `forceRefresh`. It is stored as a field, like the other request values. It is taken by a new constructor, and the existing four-argument constructor delegates to it with `false`, so current callers keep the cached behaviour. `create` must copy the flag into the new instance, or `invoke` would silently lose it. The comment in `invoke` that says "all three request values" has to change, because there are now four.

When the flag is set, the fresh-entry shortcut is skipped. Everything after it stays the same: the request, the parsing, `TitleCache.cacheItems`, and the `put` under the same key. The refreshed page therefore replaces the stale entry, and later normal fetches get the new data. I could evict the entry first, but that is unnecessary, because `put` overwrites it anyway. The flag is deliberately not part of the cache key, since a forced fetch and a normal fetch describe the same page. If no entry exists, the flag changes nothing.

Take column 7, page 2, size 20, with an entry stored five minutes ago. Under the current code, and still with the old constructor, the cached `ColumnContents` for "7:2:20" is returned without a request. With `forceRefresh` true, the fetch calls `/column-contents?columnId=7&page=2&pageSize=20` and stores the new result under "7:2:20". A test should pin down three things. A fresh entry is still returned by the four-argument constructor. The same entry is bypassed and overwritten when the flag is true. `create` carries the flag over.

@@ -27,24 +27,32 @@
     public final int columnId;
     public final int page;
     public final int pageSize;
+    // When true, a fresh cached page is ignored and the page is requested again; the result
+    // still replaces the cached entry.
+    public final boolean forceRefresh;
 
     public ColumnPageFetch(int columnId, int page, int pageSize, Continuation continuation) {
+        this(columnId, page, pageSize, false, continuation);
+    }
+
+    public ColumnPageFetch(int columnId, int page, int pageSize, boolean forceRefresh, Continuation continuation) {
         super(2, continuation);
         this.columnId = columnId;
         this.page = page;
         this.pageSize = pageSize;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        // Unlike ColumnFetch, goes through create, which copies all three request values into the
-        // new instance.
+        // Unlike ColumnFetch, goes through create, which copies all request values, including
+        // forceRefresh, into the new instance.
         return ((ColumnPageFetch) create(coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ColumnPageFetch(this.columnId, this.page, this.pageSize, completion);
+        return new ColumnPageFetch(this.columnId, this.page, this.pageSize, this.forceRefresh, completion);
     }
 
     @Override
@@ -55,7 +63,8 @@
             // cached separately.
             String cacheKey = this.columnId + ":" + this.page + ":" + this.pageSize;
             CacheEntry cached = ContentRepository.columnContentsCache.get(cacheKey);
-            if (cached != null) {
+            // A forced refresh skips the cached page but still stores the new one below.
+            if (cached != null && !this.forceRefresh) {
                 // 900000 ms is 15 minutes.
                 CacheEntry entry = cached.isFresh(900000) ? cached : null;
                 if (entry != null) {
